A call can only take new participants one at a time. An app that wants to bring a group into a running call has to write its own loop, choose the right method for phone numbers, and cope with a bad identifier turning up after some people have already been invited.

Let callers add a list of identifiers, users and phone numbers mixed, in one request. Phone number options should apply only to the phone numbers. An identifier that cannot be converted should fail the request before anyone is invited. Results should come back in list order. Existing single-participant methods must behave as they do now.

The two public addParticipant methods each take exactly one identifier. One accepts any CommunicationIdentifier, converts it with IdentifierHelpers.toMRI and passes the string on. The other accepts a PhoneNumberIdentifier together with AddPhoneNumberOptions and passes both on. Nothing accepts a group, so every app that holds a Call from a call agent or an accepted incoming call and wants to bring in several people has to write the loop itself.

That loop has two traps. First, Java picks an overload from the static type, so code walking a list of CommunicationIdentifier has to test each element and cast it to reach the method that carries phone options. Forgetting this means a phone number goes through the plain path and its options are never passed. Second, conversion and the native add happen together inside each call, so a bad identifier late in the list is discovered only after the earlier people have been invited.

I want one public method, addParticipants, taking a list and one AddPhoneNumberOptions for the phone numbers in it. The kind of each identifier is decided at run time with instanceof PhoneNumberIdentifier. Phone numbers go to the private overload that carries options, everything else to the private string overload that calls sam_call_add_participant_string_participant. Both already exist, so status checking and wrapping of the returned handle stay in one place and I need no new native entry point. A real batch call in the native library would be neater, but I know of none, and inventing one is not something this class can do alone.

Conversion moves ahead of the adds. A small private helper, toMRIs, turns the whole list into strings first, and only then does the add loop start. If toMRI throws for any element, which it probably does for an identifier kind it does not know, the exception leaves before the first native add. The alternative is to loop over the public single-argument method, which is shorter but keeps both traps: it would ignore the options and would convert as it goes.

Take a list of a user and a phone number, with options o. Today, a loop over the single-argument method sends both through the string-only native call and o is never involved. With the new method the user's string goes through that same call, the phone number's string goes along with o, and the result is a list of two entries in the same order. Now take a user followed by an identifier that toMRI rejects. Today the user is already invited when the exception arrives; with the new method nobody is.

A failure reported by the native library halfway is different. The string overload passes its status to checkStatus, which probably throws on an error, and the participants added before that point remain in the call. I do not try to remove them again: they may already be ringing, and a removal can fail too. The method comment has to say this plainly, because callers would otherwise assume all or nothing.

The string overload returns null when the native side gives back a zero handle. I keep that null in the result at its position instead of dropping it, so entry i always belongs to identifier i. An empty list makes no native calls and returns an empty list. Null options are handed on as they are, exactly as the public phone number method does, so a phone number in a list is treated like one added singly with the same argument. A repeated identifier is simply sent twice, as two single calls would do.

The new name does not collide with the addParticipant overloads, so existing callers resolve to the same methods as before. The header comment describes how identifiers flow through the class and should mention the list form, and java.util.ArrayList and java.util.List have to be imported. A test should pin down the order of results, that only phone numbers carry the options, that a rejected identifier in last position leads to zero native adds, and that a zero handle leaves a null in its own slot.

@@ -3,12 +3,16 @@
  * public addParticipant overloads turn communication or phone-number identifiers into MRI strings
  * via IdentifierHelpers and pass them to private overloads. Those overloads call the native
  * library and wrap the returned participant handle. A zero handle from native code yields null
- * instead of a wrapper.
+ * instead of a wrapper. addParticipants takes a list of identifiers, converts all of them first
+ * and then adds them one by one through the same private overloads.
  */
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 import com.azure.android.communication.common.PhoneNumberIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Call extends CallBase {
   Call(final long handle, boolean addRef) { super(handle, addRef); }
@@ -20,6 +24,16 @@
     Out<Long> participant = new Out<Long>();
     NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_call_add_participant_string_participant(this.handle, participantMri, participant));
     return (participant.value != 0L) ? RemoteParticipant.getInstance(participant.value, true) : null;
+  }
+  /**
+   * Converts every identifier to its MRI, keeping the list order.
+   */
+  private static List<String> toMRIs(List<? extends CommunicationIdentifier> communicationIdentifiers) {
+    List<String> participantMris = new ArrayList<String>(communicationIdentifiers.size());
+    for (CommunicationIdentifier communicationIdentifier : communicationIdentifiers) {
+      participantMris.add(IdentifierHelpers.toMRI(communicationIdentifier));
+    }
+    return participantMris;
   }
   static Call getInstance(final long handle, boolean addRef) {
     if (addRef) {
@@ -64,4 +78,26 @@
   public RemoteParticipant addParticipant(PhoneNumberIdentifier pstnParticipantId, AddPhoneNumberOptions options) {
     return addParticipant(IdentifierHelpers.toMRI(pstnParticipantId), options);
   }
+  /**
+   * Add several participants to the call, in list order. If adding one of them fails, the
+   * participants added before it stay in the call.
+   * @param communicationIdentifiers Identifiers of the participants to add.
+   * @param options Options used for the phone numbers in the list; other identifiers ignore them.
+   * @return One entry per identifier, in the same order. An entry is null when the native library
+   * returns no participant for it.
+   */
+  public List<RemoteParticipant> addParticipants(List<? extends CommunicationIdentifier> communicationIdentifiers, AddPhoneNumberOptions options) {
+    // Convert everything up front so that a bad identifier fails before anyone is added.
+    List<String> participantMris = toMRIs(communicationIdentifiers);
+    List<RemoteParticipant> participants = new ArrayList<RemoteParticipant>(participantMris.size());
+    for (int i = 0; i < participantMris.size(); i++) {
+      String participantMri = participantMris.get(i);
+      if (communicationIdentifiers.get(i) instanceof PhoneNumberIdentifier) {
+        participants.add(addParticipant(participantMri, options));
+      } else {
+        participants.add(addParticipant(participantMri));
+      }
+    }
+    return participants;
+  }
 }
